Storing and removing entities through the proxy don't pair up reliably on a client world. An entity stored while its own world reference points elsewhere is never dropped from the client world. Removing a stale entity can also evict a different entity that now holds the same id. Removal should affect exactly the entity that was stored.

storeEntity registers an entity in a WorldClient under its entityId, using the world passed in. removeEntity does not get a world. It decides whether to unregister by looking at entity.worldObj, and when that is a WorldClient it calls removeEntityFromWorld with the entity's id. This causes two mismatches. First, if the entity was built against a different world, or none, storeEntity still puts it in the client world but removeEntity never looks there. Only setDead runs, and getEntity on the client keeps returning the dead entity. Second, removal goes purely by id. If another entity was registered under the same id after this one was stored, removing the old one unregisters the newer one.

I can't add a world parameter to removeEntity, because existing callers use the single-argument form. Instead, storeEntity's client branch records the world on the entity by assigning entity.worldObj before registering it. That way removeEntity's existing instanceof check reaches the same world the entity was stored in. In removeEntity, I only call removeEntityFromWorld when getEntityByID for that id returns this very instance. That uses the same lookup getEntity already relies on.

setDead still runs in every case, so callers that only need the entity killed see no difference. The non-client branch of storeEntity stays untouched. Both doc comments need to say what now happens. The round trip already used elsewhere keeps working: storeEntity(client, entity), then removeEntity(entity), then getEntity returns null. A test should also cover two cases. One is an entity constructed with a different world being stored into a client and then removed. The other is two entities sharing an id, where removing the first must leave the second reachable.

Example: entity A is stored in a client world under id 5, then B is stored under id 5, then removeEntity(A) runs. Today id 5 is dropped, so B disappears from the client world. With the check, the lookup yields B, which is not A, so only A is marked dead and B stays. Second example: an entity whose worldObj is not a WorldClient is stored into a client. Today it stays retrievable after removeEntity. After the change, its worldObj is the client world, so it is unregistered.

@@ -101,10 +101,12 @@
 
 	/**
 	 * A client world registers the entity under its existing entityId, so that id must already be
-	 * set. Any other world spawns the entity normally.
+	 * set. The entity's worldObj is pointed at that client world first, so removeEntity finds it
+	 * again. Any other world spawns the entity normally.
 	 */
 	public static void storeEntity(World world, Entity entity) {
 		if (world instanceof WorldClient){
+			entity.worldObj = world;
 			((WorldClient)world).addEntityToWorld(entity.entityId, entity);
 		} else {
 			world.spawnEntityInWorld(entity);
@@ -112,12 +114,16 @@
 	}
 
 	/**
-	 * The entity is marked dead in every case, and is also dropped by id from a client world.
+	 * The entity is marked dead in every case. It is also dropped by id from a client world, but
+	 * only while that id still refers to this entity, so a newer entity reusing the id stays.
 	 */
 	public static void removeEntity(Entity entity) {
         entity.setDead();
         if(entity.worldObj instanceof WorldClient){
-        	((WorldClient)entity.worldObj).removeEntityFromWorld(entity.entityId);
+        	WorldClient client = (WorldClient)entity.worldObj;
+        	if(client.getEntityByID(entity.entityId) == entity) {
+        		client.removeEntityFromWorld(entity.entityId);
+        	}
         } 
 	}
 
